Looking up a format by extension or MIME type recognises only one spelling per format. As a result .jpeg, .jpe, .html, .htm, .adts, audio/mp3, audio/x-mp3, audio/aacp, audio/x-aac, image/jpg, image/pjpeg, image/x-png and application/x-shockwave-flash all come back as UNKNOWN. So does any MIME type followed by parameters, such as text/html; charset=utf-8. Files and responses labelled in these ordinary ways should resolve to the format they belong to. Each format must keep reporting the same single extension and MIME type as today, and the leading dot stays required for extensions.

Both lookups compare the input with exactly one string per constant. fromMimeType tests fmt.getMimeType().equalsIgnoreCase(format), and fromExtension does the same with fmt.getExtension(). Whatever differs from that one string by more than letter case falls out of the loop and becomes UNKNOWN. That is fine for values this enum produced itself, but poor for values that arrive from file names and response headers, where several spellings are in normal use.

The gaps are easy to read off the constants. JPG knows .jpg and image/jpeg, so a file ending in .jpeg is not recognised. HTML is declared with .txt, which means the extension most people would try first, .html, gives UNKNOWN. SWF holds application/x-shockwave, while the type normally sent for such files is application/x-shockwave-flash. The comment on fromMimeType also admits that audio/mpeg; x=y gives UNKNOWN, and a charset parameter on text/html is about as common as a header gets.

Correcting the declared values is not the answer. Changing SWF's MIME type or HTML's extension would alter what getMimeType and getExtension report, and the MediaFormat class passes both straight through from its container. Something downstream probably builds names or headers from them, so those strings have to stay. What I want is a wider set of accepted inputs with the same single output, so each constant keeps its main extension and type and may additionally carry alternatives that only the lookups consult.

Another route would be extra constants, say a second JPEG entry. That splits one format into two values, and any comparison against JPG would then miss half the cases. A static map from spelling to constant would work too, but it would put the alternatives far from the constants they describe, and the public, non-final fields mean a prebuilt map could drift from what the getters return. Keeping the lists on the constants and the loops as they are is the smaller and more readable step.

I keep extensions and MIME types in two separate arrays. One mixed list would be shorter to declare, but then fromExtension("image/jpg") would return JPG, which is nonsense. Formats with no alternatives keep their three-argument declaration, and that constructor delegates with two empty arrays, so only six constants need touching. The arrays are private and final, since no caller needs them.

The matching goes into one small private helper that takes the input, the main name and the alternatives. It checks the main name first and then the others, always with equalsIgnoreCase, so .JPEG works as well as .jpeg. None of the alternatives I add equals a main value of another constant or an alternative of one, so a single pass over values() cannot change the result for an input that already matches. An empty extension still matches whichever constant has an empty main extension, because no alternative is empty.

For parameters I cut the MIME type at the first semicolon and trim what stands before it, since a space before the semicolon does occur. When there is no semicolon I use the input untouched, so a bare type with stray spaces around it still gives UNKNOWN as it does now; loosening that is a separate question. An input that begins with a semicolon leaves an empty string, which matches no MIME type and so ends at UNKNOWN without any special handling.

Take fromMimeType("text/html; charset=utf-8"). Today the whole string is compared with text/html, the two differ, and the result is UNKNOWN. With the cut, the compared value is text/html and the result is HTML. Take fromExtension(".jpeg"): today it is compared with .jpg and every other main extension, fails them all and gives UNKNOWN. Afterwards .jpg still fails, but JPG's alternative .jpeg matches and JPG comes back. The input jpeg without its dot remains UNKNOWN, in line with the documented rule that mp3 does.

I hold the alternatives to other spellings of the same thing. It is tempting to add .m4a to MP4, but MP4 reports video/mp4, and labelling an audio file as video would be worse than saying UNKNOWN. There is a milder version of this with HTML: a file found through .html will report .txt from getExtension, because that is the declared extension. That is already how text/html behaves, so I leave it and spell out the accepted extras in the comment there.

The visible effect for callers is that some inputs which used to yield UNKNOWN now yield a real format. Any code that treats UNKNOWN as a reason to reject, for instance, .html would now let it through; that still has to be checked, though it is the point of the work. The comment on fromMimeType becomes false and needs rewriting, and the one on fromExtension should mention the alternatives, as should the header.

A test should pin each alternative to its constant, including one in upper case, and check that the constant found still returns its main extension and MIME type. It should cover a parameter with and without a space before the semicolon, a lone semicolon, and an extension without its dot giving UNKNOWN. Looping over all constants and looking each one up by its own main extension and type would guard against a later alternative colliding with an existing value.

@@ -2,7 +2,8 @@
  * Lists media formats, each with a short code, a file extension that includes its dot, and a MIME
  * type. Each can be looked up by any of these or by its constant name. Every lookup scans values()
  * in declaration order and ignores case. It returns null for null input and UNKNOWN when nothing
- * matches.
+ * matches. Some formats also list other extensions and MIME types in common use. fromExtension and
+ * fromMimeType accept these too, but getExtension and getMimeType always return the main ones.
  */
 package unnamed;
 
@@ -11,30 +12,46 @@
      * UNKNOWN has an empty extension, so fromExtension with an empty string matches it directly.
      */
     UNKNOWN("unknown", "", "application/octet-stream"),
-    MP3("mp3", ".mp3", "audio/mpeg"),
-    ADTS("adts", ".aac", "audio/aac"),
+    MP3("mp3", ".mp3", "audio/mpeg",
+            new String[] {}, new String[] {"audio/mp3", "audio/x-mp3"}),
+    ADTS("adts", ".aac", "audio/aac",
+            new String[] {".adts"}, new String[] {"audio/aacp", "audio/x-aac"}),
     FLV("flv", ".flv", "video/x-flv"),
     ASF("asf", ".asf", "video/x-ms-asf"),
     MP4("mp4", ".mp4", "video/mp4"),
-    JPG("jpg", ".jpg", "image/jpeg"),
-    PNG("png", ".png", "image/png"),
+    JPG("jpg", ".jpg", "image/jpeg",
+            new String[] {".jpeg", ".jpe"}, new String[] {"image/jpg", "image/pjpeg"}),
+    PNG("png", ".png", "image/png",
+            new String[] {}, new String[] {"image/x-png"}),
     GIF("gif", ".gif", "image/gif"),
     /**
      * HTML uses the txt code and extension with a text/html type, so fromExtension(".txt") and
-     * fromCode("txt") both return HTML.
+     * fromCode("txt") both return HTML. fromExtension also accepts .html and .htm, though
+     * getExtension still returns .txt.
      */
-    HTML("txt", ".txt", "text/html"),
-    SWF("swf", ".swf", "application/x-shockwave"),
+    HTML("txt", ".txt", "text/html",
+            new String[] {".html", ".htm"}, new String[] {}),
+    SWF("swf", ".swf", "application/x-shockwave",
+            new String[] {}, new String[] {"application/x-shockwave-flash"}),
     ;
 
     public String code;
     public String mimeType;
     public String extension;
+    private final String[] otherExtensions;
+    private final String[] otherMimeTypes;
 
     MediaFormat2(String code, String extension, String mimeType) {
+        this(code, extension, mimeType, new String[] {}, new String[] {});
+    }
+
+    MediaFormat2(String code, String extension, String mimeType,
+            String[] otherExtensions, String[] otherMimeTypes) {
         this.code = code;
         this.extension = extension;
         this.mimeType = mimeType;
+        this.otherExtensions = otherExtensions;
+        this.otherMimeTypes = otherMimeTypes;
     }
 
     public String getMimeType() {
@@ -50,29 +67,46 @@
     }
 
     /**
-     * The match is whole-string apart from case, so a type with parameters such as audio/mpeg; x=y
-     * gives UNKNOWN.
+     * Tells whether value is the main name or one of the others, ignoring case.
+     */
+    private static boolean matches(String value, String main, String[] others) {
+        if (main.equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (String other : others) {
+            if (other.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parameters are left out of the match, so audio/mpeg; x=y gives MP3. Other MIME types listed
+     * for a format are accepted too, so image/jpg gives JPG.
      */
     public static MediaFormat2 fromMimeType(String format) {
         if (format == null) {
             return null;
         }
+        int semicolon = format.indexOf(';');
+        String type = semicolon < 0 ? format : format.substring(0, semicolon).trim();
         for (MediaFormat2 fmt : MediaFormat2.values()) {
-            if (fmt.getMimeType().equalsIgnoreCase(format))
+            if (matches(type, fmt.getMimeType(), fmt.otherMimeTypes))
                 return fmt;
         }
         return UNKNOWN;
     }
 
     /**
-     * Input must include the leading dot: mp3 gives UNKNOWN, while .MP3 gives MP3.
+     * Input must include the leading dot: mp3 gives UNKNOWN, while .MP3 gives MP3. Other extensions
+     * listed for a format are accepted too, so .jpeg gives JPG.
      */
     public static MediaFormat2 fromExtension(String format) {
         if (format == null) {
             return null;
         }
         for (MediaFormat2 fmt : MediaFormat2.values()) {
-            if (fmt.getExtension().equalsIgnoreCase(format))
+            if (matches(format, fmt.getExtension(), fmt.otherExtensions))
                 return fmt;
         }
         return UNKNOWN;
